The upside-down arrow always takes its sprites from default_1.tga. A screen that uses a recoloured or alternative sheet with the same layout still gets the default arrow, and the only way round that is a second copy of the class.

Let whoever creates the painter say which texture the arrow comes from, for the default, mouseHover and pressed states alike. Creating it without naming a texture must keep working and keep drawing from default_1.tga. A null texture name should be refused at creation with an IllegalArgumentException. Sprite size, coordinates and flip stay as they are, and the documentation should say what the sheet must provide.

The painter builds three sprites, and each one asks the loader for its texture with the same literal, default_1.tga. Nothing a caller supplies can influence that choice, because the name sits inside the three setTexture calls themselves. The loader passed to initialize decides how a name is turned into a texture, but not which name is asked for. So the arrow is tied to one sheet, even though nothing else about building it needs that sheet in particular.

The need is modest and concrete. A second look for the same control is most naturally a second sheet with the same arrangement and different pixels. With the present lines, using one means duplicating a class whose body would differ in a single string repeated three times. It also means that a later correction to a coordinate has to be made in two places. A choice of texture removes that reason to copy.

I want the choice made when the painter is created. The method initialize carries an override annotation, so its parameter list is fixed by the interface, and adding an argument there would affect every other implementer. A setter would work, but it would allow the name to change between construction and initialize, or after initialize, when changing it would have no effect on sprites already built. A constructor argument held in a final field has neither problem, and it reads clearly at the place where the painter is made.

There is one trap in that. The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a name, the implicit one disappears, and any existing creation without arguments stops compiling, or fails at run time if it is probably done by reflection somewhere. I therefore declare the empty form explicitly and have it delegate with default_1.tga. Subclasses, should there be any, also keep finding the constructor they implicitly call.

I considered letting the caller pass a texture name per state. The states differ only in the X and Y of their sprites, and all three come from one sheet today, so three names would invite mismatched combinations that nobody needs. One name for the whole arrow matches how the class is already organised. The three calls all have to change together, though: if one of them kept the literal, the arrow would switch back to the old sheet on hover or press, which is easy to miss when looking only at the resting state.

I also considered making the coordinates configurable along with the name. That would allow sheets with any layout, but it takes six more numbers, and probably a small type to hold them, for a use that the present code does not suggest. I prefer to keep the positions fixed and state the condition plainly. The sheet has to hold the arrow at (889, 688) for default, (467, 650) for mouseHover and (480, 650) for pressed, each 10 wide and 8 high. The constructor documentation is the right place for this, since that is where somebody picks a sheet.

Take a painter created with no arguments. Under the present lines the default sprite loads default_1.tga and is set to X 889 and Y 688. Under the new lines the name field holds default_1.tga, so the loader gets the same string and the coordinates are the same. The mouseHover and pressed sprites behave likewise, with the same name requested once for each. Existing callers therefore see the same requests in the same order, with nothing extra loaded.

Now take a painter created with the name dark_1.tga. Today that cannot be expressed, as there is no constructor that accepts a string. Afterwards the loader is asked for dark_1.tga three times, once per state, and default_1.tga is never requested. The pressed sprite, for instance, still has width 10, height 8, X 480 and Y 650 with the vertical flip on, but its pixels come from the other sheet. If that sheet has something else at those coordinates, the arrow shows whatever is there, which is exactly why the layout condition is written down.

A null name deserves an answer, because the painter stores the name now and uses it only later. Left alone, null would travel to the loader during initialize, away from the place where the mistake was made. Throwing an IllegalArgumentException in the constructor points at the culprit directly. I do not check that the texture exists, since the painter has no loader at that moment, and a name that cannot be found should fail in the same way as any other name given to the loader.

I keep calling the loader once per sprite instead of loading the texture one time and sharing the result. Sharing would change how often the loader is called, and that is a separate matter from which texture is requested. Leaving the call pattern alone makes the default case easy to compare with today's behaviour.

Some comments need attention. The description at the top says that the sprites come from default_1.tga, which is no longer always true, so it has to speak of a default that can be replaced. The parameter description for the loader can also say which texture it will be asked for, because that now depends on the construction. The remark about the mouseHover and pressed coordinates remains correct, as those numbers do not move.

A test should use a loader that records the names it receives. With the empty constructor it should see default_1.tga three times, and with dark_1.tga it should see that name three times and no other. It should also compare position, size and flip between the two painters, so that only the texture differs. One more case should confirm that a null name throws an IllegalArgumentException at construction, before any loader is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a small arrow drawn upside down: a padding element first, then three state appearances
- * (default, mouseHover, pressed), each holding one 10 by 8 sprite from default_1.tga with vertical
- * flip on. initialize stores the loader, pushes the map and builds every element against it. Each
+ * (default, mouseHover, pressed), each holding one 10 by 8 sprite with vertical flip on. All three
+ * sprites come from one texture, default_1.tga unless another one is named at construction.
+ * initialize stores the loader, pushes the map and builds every element against it. Each
  * element is attached to its parent before its lifecycle callbacks run. The states differ only in
  * the sprite's X and Y.
  */
@@ -10,15 +11,53 @@
 import java.awt.Insets;
 import java.util.Stack;
 
+/**
+ * Builds the upside-down arrow, taking the sprites of all its states from one texture.
+ */
 public class FlippedArrowPainter implements ElementInitializer
 {
+	/**
+	 * Texture used when none is named at construction.
+	 */
+	private static final String DEFAULT_TEXTURE = "default_1.tga";
+
+	/**
+	 * Create a painter that takes the arrow from the default texture, default_1.tga.
+	 */
+	public FlippedArrowPainter()
+	{
+		this(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Create a painter that takes the arrow from the given texture.
+	 * <p>
+	 * Only the texture changes. It must share the layout of the default one, with a 10 by 8 arrow
+	 * at each of these positions: (889, 688) for default, (467, 650) for mouseHover and (480, 650)
+	 * for pressed.
+	 *
+	 * @param textureName
+	 *            Name of the texture, in the form the texture loader expects
+	 * @throws IllegalArgumentException
+	 *             If the name is null
+	 */
+	public FlippedArrowPainter(String textureName)
+	{
+		if (textureName == null)
+		{
+			throw new IllegalArgumentException("textureName must not be null");
+		}
+		this.textureName = textureName;
+	}
+
 	/**
 	 * Load the element mapping into the widget.
 	 *
 	 * @param elementMap
 	 *            Element map
 	 * @param textureLoader
-	 *            Texture loader
+	 *            Texture loader, asked once per state for the texture chosen at
+	 *            construction
 	 * @param widget
 	 *            The widget to be constructed
 	 */
@@ -53,7 +92,7 @@
 		sprite.setFlipVerticaly(true);
 		sprite.setHeight(8);
 		sprite.setPosition(Anchor.CENTER);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
+		sprite.setTexture(textures.loadTexture(textureName));
 		sprite.setWidth(10);
 		sprite.setX(889);
 		sprite.setY(688);		
@@ -71,7 +110,7 @@
 		sprite1.setFlipVerticaly(true);
 		sprite1.setHeight(8);
 		sprite1.setPosition(Anchor.CENTER);
-		sprite1.setTexture(textures.loadTexture("default_1.tga"));
+		sprite1.setTexture(textures.loadTexture(textureName));
 		sprite1.setWidth(10);
 		// MouseHover (467, 650) and pressed (480, 650) share a row 13 apart, 3 more than the
 		// 10-pixel width; default sits at (889, 688).
@@ -91,7 +130,7 @@
 		sprite2.setFlipVerticaly(true);
 		sprite2.setHeight(8);
 		sprite2.setPosition(Anchor.CENTER);
-		sprite2.setTexture(textures.loadTexture("default_1.tga"));
+		sprite2.setTexture(textures.loadTexture(textureName));
 		sprite2.setWidth(10);
 		sprite2.setX(480);
 		sprite2.setY(650);		
@@ -101,6 +140,11 @@
 		appearance2.onChildrenAdded();
 	}
 
+    /**
+     * Name of the texture that holds the arrow for every state.
+     */
+    private final String textureName;
+
     private TextureLoader textures;
 
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
